On the car unpack submit form, a looked-up part can end up on the wrong damaged-part row. After a row is deleted, the row that moves into its place is offered the deleted row's part. After a row gets a new bar code, it is still offered the part found for the old code. A lookup answer that arrives once the user has tapped another row blanks and fills that other row.

A looked-up part, and the choice made from it, should only reach the row and bar code it was looked up for. An answer for a deleted row should be ignored. Two bar code requests running at once are out of scope.

The form keeps one cached lookup result in `part` and one row position in `currentPartIndex`. The click handler clears `part` only when the tapped position differs from the stored one. That treats a position as the identity of a row. It also assumes that a row's bar code never changes once a part has been found for it. Neither holds on this screen, because rows can be deleted and rescanned.

The deletion case is easy to follow with values. Take three rows, each with a 12-character code. The user taps the part name on position 1, the lookup answers, and `part` now holds that row's part while `currentPartIndex` is 1. The user then deletes position 1. The tapped position equals `currentPartIndex`, so `part` survives, and the old third row slides into position 1. Tapping its part name compares 1 with 1 and keeps `part` again. The check for more than 9 characters also requires `part == null`, so no lookup starts and the popup opens with the deleted row's part.

Rescanning gives the same kind of mistake without any deletion. A row with one 12-character code has a cached part, and the user scans a different 12-character code into it. The scan branch calls `checkBarCode` and leaves `part` alone. If the new code is accepted, the next part-name tap is on the same position, so the popup is offered the part found for the old code. For a damage report that means a wrong part code next to a correct bar code, which is hard to notice later.

The third case is timing. The observer on `partEvent()` blanks the name, code and reason of whatever row `currentPartIndex` names when the answer arrives. Suppose the lookup starts on position 0 and the user taps something on position 2 before it finishes. The answer then wipes position 2, and the `CHOOSE_PART` handler writes the chosen part there as well. If the tap deleted the last row instead, the index equals the new list size and the observer's `get` throws. A loading dialog may narrow this window, but I would have to check that, and the form should not depend on it.

My answer is to remember the row object instead of its position. `partRow` is the row that the cached part, or the lookup still running, belongs to. Objects do not shift when the list does, so a plain reference comparison is enough. I compare with `!=` and `==` and avoid `equals`, because two blank rows could well count as equal if the entity defines value equality.

The obvious smaller fix is to null `part` inside the delete branch and the scan branch. That settles the deletion case but leaves the late answer landing on the wrong row. It is also too blunt for scanning. If the check rejects the new code and the row keeps its old one, the cached part is still right, and discarding it forces another lookup that blanks the chosen name and reason. So I store the bar code beside the part, in `partBarCode`, and compare it with the row's code at each tap.

With both values in place, the test in the click handler becomes whether the tapped row is `partRow` and still carries `partBarCode`. If either fails, `part` is dropped. In the deletion example, the row that moved to position 1 is not `partRow`, so `part` becomes null, its 12-character code goes through `searchCodeByBarCode`, and the popup opens with its own part. In the rescan example the codes differ, and the result is again a fresh lookup.

The observer records the bar code when the answer arrives, not when the request goes out. A scan result also marks its row as `partRow` before `checkBarCode` runs, since that check may itself lead to a part answer; whether it does still has to be confirmed in the ViewModel. If the ViewModel stores the new code only after publishing the part, the codes will not match on the next tap. The cost is one more lookup, never a wrong part.

I considered having the observer set `currentPartIndex` back to the lookup's row, so that the choice would follow automatically. That would be a trap. The photo and scan results in `onActivityResult` also use that index, and a lookup answer delivered while the form returns from the camera could redirect a photo to another row. So the popup's target gets its own field, `choiceRow`, set wherever a part popup is opened, and `currentPartIndex` keeps meaning the last row tapped.

When `choiceRow` is null, the `CHOOSE_PART` handler still uses the row at `currentPartIndex`. Today a choice that arrives before any popup has been opened here goes to that row, and I see no reason to alter it. The three setters and the refresh after them do the same work as before, only on a row that has already been settled.

An answer with no owner has to be dropped. Deleting `partRow` sets it to null, and the observer returns early on null. The same happens when the popup opens directly for a row other than `partRow`, for example one with a code of 9 characters or fewer, while a lookup for a different row is still running. Without that, the late answer would open a second popup on top of the first and move the choice away from the row the user is working on.

A null answer is a separate matter and keeps its meaning. If the lookup finds nothing and its row still exists, the popup still opens with the empty part, and the row's existing name, code and reason are left as they are. The choice from that popup now goes to the row the lookup was started for. `part` stays null, so another tap on a long code searches again, as it does now.

One limit stays. Two bar code requests running at once share a single `partRow`, so the later request claims whichever answer comes first. Telling them apart would need the answer to identify its request in a way I can rely on, and that belongs in the ViewModel. The index passed to `searchCodeByBarCode`, `checkBarCode` and `uploadFile` is still a position too, so whatever the ViewModel does with it after a deletion needs its own look.

Tests should pin down the owner of the result. One deletes the middle of three rows after its lookup and checks that the row moving up triggers a search. One changes a row's code after its lookup and expects a new search, and its counterpart leaves the code unchanged and expects none. One taps another row before the answer and checks that only the first row is blanked and filled, and one deletes the row before the answer and expects no popup and no exception. I know of a test that opens `CarUnpackOrderSubmitActivity` by its class, and that keeps working because the class name and its public method signatures are untouched.

@@ -2,8 +2,9 @@
  * Runs the second step of a car unpack (damaged goods) order: it loads an order from the bundle
  * into the ViewModel, lists its damaged-part rows through DamagedPartAdapter, and gathers a bar
  * code, part, reason and photo for each row, plus vehicle, box code and certificate photos. Row
- * clicks set currentPartIndex, and later results read it: scanner and picker results in
- * onActivityResult, the part lookup observer and the CHOOSE_PART event all write to that row. Each
+ * clicks set currentPartIndex, which scanner and picker results in onActivityResult write to; the
+ * part lookup observer writes to the row its lookup was started for, and the CHOOSE_PART event to
+ * the row its popup was opened for. Each
  * capture starts a scanner or picker with a request code, the result goes to a ViewModel upload or
  * check, and LiveData events then refresh the views. A successful submit returns to an earlier
  * screen with CLEAR_TOP.
@@ -87,10 +88,26 @@
      */
     private int currentPartIndex = 0;
     /**
-     * Part found for the current row by the bar code lookup; row clicks clear it when the row
-     * changes, so a cached part is never reused on another row.
+     * Part found by the bar code lookup for partRow while that row carried partBarCode; row clicks
+     * clear it when the tapped row or its bar code is a different one, so a cached part is never
+     * reused on another row or for another code.
      */
     private PartByBarCodeEntity part;
+    /**
+     * Row that the cached part or the lookup still running belongs to. It is the row object and
+     * not its position, because positions shift when a row is deleted; null means that a lookup
+     * result arriving now has no owner and is dropped.
+     */
+    private DamagedOrderErrorEntity partRow;
+    /**
+     * Bar code that partRow carried when the lookup result arrived.
+     */
+    private String partBarCode;
+    /**
+     * Row the part popup was last opened for, which receives the popup's choice; null until a
+     * popup has been opened.
+     */
+    private DamagedOrderErrorEntity choiceRow;
     /**
      * Set only in the "trans" branch of initData, and read after a successful submit to choose the
      * screen to return to.
@@ -119,17 +136,24 @@
     @Override
     public void initViewObservable() {
 
-        // Result of searchCodeByBarCode. It is kept in the part field, so later part-name clicks
+        // Result of searchCodeByBarCode. It belongs to partRow, even when another row has been
+        // tapped since the lookup started. It is kept in the part field, so later part-name clicks
         // on the same row skip the lookup and open the popup with this part directly.
         mViewModel.partEvent().observe(this, part -> {
+            // The row was deleted, or its lookup was given up for another row's popup.
+            if (partRow == null) {
+                return;
+            }
             this.part = part;
+            partBarCode = partRow.getBarCode();
+            choiceRow = partRow;
             if (part != null) {
                 // The row's earlier name, code and reason are blanked before the popup opens, so
                 // an old choice does not stay next to the new bar code; the popup's CHOOSE_PART
                 // event fills them again.
-                mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setPartName("");
-                mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setPartCode("");
-                mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setReason("");
+                partRow.setPartName("");
+                partRow.setPartCode("");
+                partRow.setReason("");
                 adapter.notifyDataSetChanged();
                 new XPopup.Builder(getContext())
                         .moveUpToKeyboard(false)
@@ -468,13 +492,14 @@
         // Sends each tappable view in a row to its own action by view id, after first recording
         // which row was tapped.
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
-            // Clicking another row drops the cached part, so the next part-name tap on the new row
-            // starts a fresh lookup.
-            if (position != currentPartIndex) {
-                part = null;
-            }
             currentPartIndex = position;
             DamagedOrderErrorEntity item = mViewModel.damagedOrder.get().getQualityOrderEntrys().get(position);
+            // Clicking another row, or the same row after its bar code has changed, drops the
+            // cached part, so the next part-name tap starts a fresh lookup. Rows are compared as
+            // objects, since a deletion can move another row to the same position.
+            if (item != partRow || !TextUtils.equals(item.getBarCode(), partBarCode)) {
+                part = null;
+            }
             if (view1.getId() == R.id.partNameTv) {
 
                 // A part can only be chosen once the row has a bar code from the scanner.
@@ -488,12 +513,18 @@
                 // search; once the result is cached, another tap on the same row opens the popup
                 // directly. Codes of 9 or fewer characters open it at once with part, which may be
                 // null.
-                if (mViewModel.damagedOrder.get()
-                        .getQualityOrderEntrys().get(currentPartIndex).getBarCode().length() > 9 && part == null) {
-                    mViewModel.searchCodeByBarCode(mViewModel.damagedOrder.get()
-                            .getQualityOrderEntrys().get(currentPartIndex).getBarCode(), currentPartIndex);
+                if (item.getBarCode().length() > 9 && part == null) {
+                    partRow = item;
+                    mViewModel.searchCodeByBarCode(item.getBarCode(), currentPartIndex);
                     return;
                 }
+
+                // A lookup still running for another row is given up here, so its result cannot
+                // open a second popup over this one and take over the choice.
+                if (item != partRow) {
+                    partRow = null;
+                }
+                choiceRow = item;
 
                 new XPopup.Builder(getContext())
                         .moveUpToKeyboard(false)
@@ -554,6 +585,13 @@
                 // gets the add button; deleting position 1 changes no flags; when 1 row is left it
                 // shows add but not delete.
                 mViewModel.damagedOrder.get().getQualityOrderEntrys().remove(position);
+                // The cached part goes with its row, and a lookup still running for the row loses
+                // its owner, so the result is dropped when it arrives.
+                if (item == partRow) {
+                    partRow = null;
+                    partBarCode = null;
+                    part = null;
+                }
                 if (mViewModel.damagedOrder.get().getQualityOrderEntrys().size() == 1) {
                     mViewModel.damagedOrder.get().getQualityOrderEntrys().get(0).setShowAdd(true);
                     mViewModel.damagedOrder.get().getQualityOrderEntrys().get(0).setShowDelete(false);
@@ -595,8 +633,8 @@
 
     /**
      * Runs on the main thread because it changes adapter data. It takes the popup's choice, a
-     * JsonObject holding partName, partCode and reason, and writes those fields into the row at
-     * currentPartIndex.
+     * JsonObject holding partName, partCode and reason, and writes those fields into the row the
+     * popup was opened for, or into the row at currentPartIndex when no popup has been opened yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
@@ -605,9 +643,13 @@
             String partName = JsonUtils.getNotNullString(object.get("partName"));
             String partCode = JsonUtils.getNotNullString(object.get("partCode"));
             String description = JsonUtils.getNotNullString(object.get("reason"));
-            mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setPartName(partName);
-            mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setPartCode(partCode);
-            mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex).setReason(description);
+            DamagedOrderErrorEntity row = choiceRow;
+            if (row == null) {
+                row = mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex);
+            }
+            row.setPartName(partName);
+            row.setPartCode(partCode);
+            row.setReason(description);
             adapter.notifyDataSetChanged();
         }
     }
@@ -638,6 +680,10 @@
                         if (mViewModel.isBarCodeExist(barcode)) {
                             ToastUtil.showToast("绑定码重复");
                         } else {
+                            // A part result that follows from this check belongs to the scanned
+                            // row. A part cached for the old code is dropped on the next click if
+                            // the row's code has changed by then.
+                            partRow = mViewModel.damagedOrder.get().getQualityOrderEntrys().get(currentPartIndex);
                             mViewModel.checkBarCode(barcode, currentPartIndex);
                         }
                     }
